LocationTracker always asks for high-accuracy fixes every 10 seconds, and a caller has no way to ask for less. That costs battery even when a rough, slower position would do. Callers should be able to switch the tracker to a battery-saving rate and back at runtime. The choice should survive a later start(), and anyone who never touches it should get today's behaviour.

start() builds one fixed LocationRequest: PRIORITY_HIGH_ACCURACY, a 10000 ms interval, a 5000 ms minimum interval and a minimum distance of 0f. The init block calls it as soon as the tracker is constructed, and every fix is then saved for the widgets and triggers a widget update. The tracker is a Koin single, so every user shares this one request. Nothing in start() can be varied, so a caller that only needs an occasional rough position still pays for the full rate.

I want a mutable property on the tracker, batterySaving, rather than a parameter on start(). The comment on start() says that it must be called again after the permission grant, so a screen that does so with no argument would silently put a parameterised mode back to high accuracy. With a property, start() reads the remembered choice each time, and its signature stays as it is for existing callers. A bare interval setter would be more flexible, but callers would then have to pick sensible combinations of priority and both intervals themselves, and one switch is enough for this need.

With the property false, start() produces the same request as now: high accuracy, 10000 ms and 5000 ms. With it true, the request uses PRIORITY_BALANCED_POWER_ACCURACY, 60000 ms and 30000 ms. At the nominal interval that is 60 fixes an hour instead of 360, and the widget work triggered by each fix drops in the same proportion. The minimum distance stays 0f in both modes, so a stationary device is not filtered out by distance.

Changing the value has to take effect at once, so the setter calls start() again. That passes the same callback object to requestLocationUpdates, and the fused client replaces the earlier request for a callback instead of running two side by side, so no separate removal is needed. Assigning the value it already has returns early and leaves the running request alone. The repeated lastLocation lookup is harmless, because its listener only writes while locationState is still null. If the permission is missing, the SecurityException is caught and logged as before, but the field is already set, so the start() after the grant uses the chosen mode. The property goes above the init block, because init calls start(), which reads it, although a Boolean field not yet initialised would read as false there too. The comment on start() also has to say that 10 s and 5 s are only the rate while the mode is off.

A test with a fake or mocked client should pin down four things. A fresh tracker requests 10000 ms at high accuracy, and setting the property to true sends a second request with 60000 ms, 30000 ms and balanced priority through the same callback. Setting it to true again sends nothing, and a plain start() afterwards still asks for the battery-saving rate. The setter is not synchronised, so its comment asks for the main thread, which is also the looper the fixes are delivered on.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Whether to spare the battery: balanced instead of high accuracy, and a fix every 60 s (at most
+     * every 30 s). Off at first. A change asks for updates again at once, and each later [start]
+     * keeps to it. To be set on the main thread.
+     */
+    var batterySaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            start()
+        }
+
     /** Each fix is saved for the widgets (ActionContinuation kind 7), and the placed widgets are updated. */
     init {
         start()
@@ -46,14 +58,21 @@
     }
 
     /**
-     * Asks for updates (every 10 s, at most every 5 s), starting from the last known fix. Without
-     * the location permission nothing arrives until it is called again after the grant.
+     * Asks for updates (every 10 s, at most every 5 s, or less often while [batterySaving] is on),
+     * starting from the last known fix. Without the location permission nothing arrives until it is
+     * called again after the grant.
      */
     fun start() {
         try {
             geoClient.lastLocation.addOnSuccessListener { if (it != null && locationState.value == null) locationState.value = LocationHolder(it) }
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-                .setMinUpdateIntervalMillis(5000L).setMinUpdateDistanceMeters(0f).build()
+            val builder = if (batterySaving) {
+                LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000L)
+                    .setMinUpdateIntervalMillis(30000L)
+            } else {
+                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+                    .setMinUpdateIntervalMillis(5000L)
+            }
+            val request = builder.setMinUpdateDistanceMeters(0f).build()
             geoClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
         } catch (e: SecurityException) {
             Log.e("LocationRepository", "Missing location permission, no updates until start() after the grant", e)
